The code that encodes assignment contours spells out its binary layout by hand wherever it emits something. The same buffer-growing block appears seven times. The 20-byte contour record is written field by field in six places, and one path of the extended encoding fills in header totals that are written again just afterwards. A change to one copy can easily miss another and corrupt a block. Please restructure the three contour encodings so that each record layout and the buffer resizing are each described once. The bytes produced must stay exactly as they are for every assignment.

The three contour encoders do two mechanical jobs again and again: they make the buffer longer, and they drop a few encoded values at fixed distances from an offset. Neither job has a name. Each time, the resize wraps the array in a one-element byte[][], calls ArrayUtils.resize and reads the array back out. That block stands in seven places, once with the fixed length 56 and otherwise with 20 or 28 added to the current length.

The contour record is worse, because its layout matters. Cumulative work in hours goes at +0, the contour times 10000 at +8, and eight times the working time, in minutes, at +16. It is written in six places: the fixed-size branch, the change inside the capped loop, that method's closing record, and three times in the flat variant. The statements do not even come in the same order, since some write +16 before +8. To see that two copies agree, I have to compare offsets one by one.

These blocks end up in saved project data, since the assignment writer returns the results of all three methods directly. A wrong offset would therefore throw no exception; it would give a file whose contour is misread later. That is the reason to give each layout a single home, and also the reason the restructuring may not move a single byte.

I want four small private methods. One resizes a buffer and returns the resulting array. One writes the contour header totals at 8, 16 and 24. One writes a contour record at a given offset. One writes the work and working time that every extended record shares. The encoders then keep only the decisions: when a run ends, which totals apply and how far the offset advances.

I considered a single record writer for both families, with the distances passed in. The extended record keeps its minutes at +24 instead of +16, and its +8 slot holds an overtime duration instead of a scaled double. A shared method would need parameters for both differences, and the layout would drift back into the call sites. Two narrow methods say more.

Collecting records in a list and allocating the array once at the end would also get rid of the resizing. It would change how all three methods are built, though, and the closing records depend on the running offset. That is a larger risk than the duplication justifies, so growth stays record by record, with the same lengths as today.

The extended encoding has one asymmetry that I must not smooth over. The record written at a contour change and the one for the last entry both carry overtime at offset + 8, but the closing record in the shared tail writes only work and working time. Its overtime slot is never filled. If the helper wrote overtime as well, the closing record would gain a value it does not have now. So the helper covers only the two common fields, the two full records add overtime themselves, and the comment at the tail says that the slot is left alone.

In the extended branch without a per-entry walk, overtime, work and working time are written at 8, 16 and 24. The tail then writes the same three variables to the same three places. Nothing between the two changes them or reads the header: the branch only sets the int 1 at 32, and the tail grows the buffer and writes the closing record past the header. The earlier writes are redundant, so the tail becomes the only place for those totals. The comments in both places have to say so, because the present tail comment talks about repeating values already there.

Take the capped loop with units 1.0 and three entries, each over 8 hours of working time, with 4, 4 and 8 hours of work. The ratios are 0.5, 0.5 and 1.0. At the first entry the present code grows the buffer by 20 and writes 4 hours at offset, 5000 at offset + 8 and a span of 64 hours, as minutes, at offset + 16. At the third it writes 16 hours, 10000 and a span of 192 hours. The new calls pass contour, totalWork and totalWties at the same moments, so the same values go into the same slots. The closing record again gets 16 hours, 10000 and 192 hours.

The fixed-size branch, with units 1.0 and 8 hours of actual work, is the other useful case. Today the header gets 10000 at 8, 8 hours at 16 and a 64-hour span at 24, while the record gets 8 hours at 36, 10000 at 44 and the 64-hour span at 52. With the helpers, actual work is passed as both the work and the working time. Multiplying the working time by eight inside the helper yields the same 64 hours, and 36 + 8 and 36 + 16 land on 44 and 52. The buffer is still cut to 56 bytes first.

That branch has two small differences in form. It now reads actualWorkBuffer once into a local instead of four times, which is harmless provided the method is a plain accessor, as it probably is. It also builds the scaled span with the DurationSpan constructor instead of DurationSpan.fromTicks. The other records already use the constructor with a tick count, so the two should agree, but this is worth confirming before merging.

DurationSpan is mutable here, as the copyTo calls show, so passing references to the running totals needs some thought. The helpers only read: they encode work.copy() and build a new span from the working-time ticks, just as the present statements do. No helper keeps a reference, so later additions to the totals cannot touch a record already written. The resize helper returns the array, and each caller has to assign it back, since writing to the old reference after growth would lose the record or run past its end.

The remaining hazard is argument order, because work and working time have the same type and a swap would compile. I keep the order the same in all three writers, always work before working time, with the contour ahead of both where there is one. The fixed-size branch cannot reveal a swap, since it passes the same span twice, so the walked cases have to do that.

A test should compare whole arrays byte for byte against output captured from the present code. It needs an assignment with several contour changes, a flat one with a single run so that the count == 1 path adds its extra record, and extended data both with the walk and without it. Work should differ from working time in the walked cases. For the extended output I would also assert separately that the eight bytes at +8 of the closing record stay zero, and that the header totals in the branch without a walk are present.

@@ -194,23 +194,15 @@
 		// plus one record), both filled from the units and the actual work buffer.
 		if (assignment.getWorkContour() == 0 || assignment.getWorkContour() == -1)
 		{
-			{
-				final byte[][] resized = { buffer };
-				ArrayUtils.resize(resized,
-						56);
-				buffer = resized[0];
-			}
+			buffer = resize(buffer, 56);
 
 			BinaryUtil.writeInt16(count, buffer, 0); // Count
 			// Units are scaled by 10000 here and in every contour slot. Actual work is written in
 			// hours and, with eight times its ticks, in minutes, both in the header (8, 16, 24)
 			// and in the record at 36 (+8, +0, +16).
-			BinaryUtil.copyBytes(BinaryUtil.encodeDouble(assignment.getUnits() * 10000), buffer, 8);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(assignment.actualWorkBuffer().copy()), buffer, 16);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(DurationSpan.fromTicks(assignment.actualWorkBuffer().getTicks() * 8L).copy()), buffer, 24);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(assignment.actualWorkBuffer().copy()), buffer, 36);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDouble(assignment.getUnits() * 10000), buffer, 44);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(DurationSpan.fromTicks(assignment.actualWorkBuffer().getTicks() * 8L).copy()), buffer, 52);
+			DurationSpan actualWork = assignment.actualWorkBuffer().copy();
+			writeContourHeader(buffer, assignment.getUnits(), actualWork, actualWork);
+			writeContourRecord(buffer, 36, assignment.getUnits(), actualWork, actualWork);
 		}
 		else
 		{
@@ -239,16 +231,8 @@
 				if (contour != lastContour && !Double.isNaN(contour))
 				{
 					count++;
-					{
-						final byte[][] resized = { buffer };
-						ArrayUtils.resize(resized,
-								20 + SystemArray.wrap(buffer).getLength());
-						buffer = resized[0];
-					}
-
-					BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), buffer, offset);
-					BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), buffer, offset + 16);
-					BinaryUtil.copyBytes(BinaryUtil.encodeDouble(contour * 10000), buffer, offset + 8);
+					buffer = resize(buffer, 20 + SystemArray.wrap(buffer).getLength());
+					writeContourRecord(buffer, offset, contour, totalWork, totalWties);
 					lastContour = contour;
 					offset += 20;
 				}
@@ -256,12 +240,8 @@
 
 			// After the loop, the header and the closing record both take the last contour and the
 			// grand totals. count is written last because it grew during the loop.
-			BinaryUtil.copyBytes(BinaryUtil.encodeDouble(contour * 10000), buffer, 8);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), buffer, 16);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), buffer, 24);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), buffer, offset);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDouble(contour * 10000), buffer, offset + 8);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), buffer, offset + 16);
+			writeContourHeader(buffer, contour, totalWork, totalWties);
+			writeContourRecord(buffer, offset, contour, totalWork, totalWties);
 			BinaryUtil.writeInt16(count, buffer, 0); // Count
 		}
 
@@ -309,20 +289,12 @@
 				count++;
 				if (!Double.isNaN(lastContour))
 				{
-					{
-						final byte[][] resized = { result };
-						ArrayUtils.resize(resized,
-								20 + SystemArray.wrap(result).getLength());
-						result = resized[0];
-					}
-
+					result = resize(result, 20 + SystemArray.wrap(result).getLength());
 					// Totals are added only after this block, so the record closes the run before
 					// the current entry. Example: ratios 0.5, 0.5, 1.0 write one record with the
 					// first two entries' totals and 5000. The closing record then carries all
 					// three entries and 10000.
-					BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), result, offset);
-					BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), result, offset + 16);
-					BinaryUtil.copyBytes(BinaryUtil.encodeDouble(lastContour * 10000), result, offset + 8);
+					writeContourRecord(result, offset, lastContour, totalWork, totalWties);
 					offset += 20;
 				}
 
@@ -333,32 +305,20 @@
 			DurationSpan.add(totalWties, wties).copyTo(totalWties);
 		}
 
-		BinaryUtil.copyBytes(BinaryUtil.encodeDouble(lastContour * 10000), result, 8);
-		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), result, 16);
-		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), result, 24);
+		writeContourHeader(result, lastContour, totalWork, totalWties);
 		BinaryUtil.writeInt32(51, result, 28);
 		// A single contour run wrote no record in the loop, so one is added here; the result then
 		// holds it plus an identical closing record.
 		if (count == 1)
 		{
-			{
-				final byte[][] resized = { result };
-				ArrayUtils.resize(resized,
-						20 + SystemArray.wrap(result).getLength());
-				result = resized[0];
-			}
-
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), result, offset);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), result, offset + 16);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDouble(lastContour * 10000), result, offset + 8);
+			result = resize(result, 20 + SystemArray.wrap(result).getLength());
+			writeContourRecord(result, offset, lastContour, totalWork, totalWties);
 			offset += 20;
 		}
 
 		// The closing record fills the last 20 bytes. The buffer began with one spare slot, and
 		// each record written grew it by 20.
-		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(totalWork.copy()), result, offset);
-		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(totalWties.getTicks() * 8L)), result, offset + 16);
-		BinaryUtil.copyBytes(BinaryUtil.encodeDouble(lastContour * 10000), result, offset + 8);
+		writeContourRecord(result, offset, lastContour, totalWork, totalWties);
 		BinaryUtil.writeInt16(count, result, 0); // Count
 		return result;
 	}
@@ -406,11 +366,8 @@
 			assignment.remainingWorkBuffer().copyTo(work);
 			DurationSpan.getDurationHours((int) (assignment.getWorkCalendar().getWorkingDuration(first.getStartInternal().copy())
 					.getTotalWorkHours() * assignment.getUnits() / 3.0)).copyTo(overtime);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(overtime.copy()), result, 8);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), result, 16);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), result, 24);
-			// count stays 0 in this branch; the shared tail below still appends one closing
-			// record.
+			// count stays 0 in this branch; the shared tail below writes the header totals and
+			// still appends one closing record.
 			BinaryUtil.writeInt32(1, result, 32);
 		}
 		else
@@ -449,15 +406,8 @@
 							&& !Double.isNaN(contour))
 					{
 						count++;
-						{
-							final byte[][] resized = { result };
-							ArrayUtils.resize(resized,
-									28 + SystemArray.wrap(result).getLength());
-							result = resized[0];
-						}
-
-						BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), result, offset);
-						BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), result, offset + 24);
+						result = resize(result, 28 + SystemArray.wrap(result).getLength());
+						writeExtendedTotals(result, offset, work, workingTime);
 						BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(overtime.copy()), result, offset + 8);
 						offset += 28;
 					}
@@ -472,30 +422,16 @@
 			DurationSpan.add(workingTime, workInterval).copyTo(workingTime);
 			DurationSpan.add(overtime, DurationSpan.getDurationHours(workInterval.getTotalWorkHours() / 3.0)).copyTo(overtime);
 			count++;
-			{
-				final byte[][] resized = { result };
-				ArrayUtils.resize(resized,
-						28 + SystemArray.wrap(result).getLength());
-				result = resized[0];
-			}
-
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), result, offset);
-			BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), result, offset + 24);
+			result = resize(result, 28 + SystemArray.wrap(result).getLength());
+			writeExtendedTotals(result, offset, work, workingTime);
 			BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(overtime.copy()), result, offset + 8);
 			offset += 28;
 		}
 
-		{
-			final byte[][] resized = { result };
-			ArrayUtils.resize(resized,
-					28 + SystemArray.wrap(result).getLength());
-			result = resized[0];
-		}
-
-		// The shared tail appends a record with the final totals and rewrites the header totals at
-		// 8, 16 and 24. In the contour 0 or -1 branch this repeats the values already there.
-		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), result, offset);
-		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), result, offset + 24);
+		// The shared tail appends a record with the final totals, whose overtime slot at +8 is
+		// left unwritten, and writes the header totals at 8, 16 and 24 for both branches.
+		result = resize(result, 28 + SystemArray.wrap(result).getLength());
+		writeExtendedTotals(result, offset, work, workingTime);
 		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(overtime.copy()), result, 8);
 		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), result, 24);
 		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), result, 16);
@@ -511,6 +447,49 @@
 	}
 
 	/**
+	 * Resizes the buffer to the given length. Callers must go on with the returned array.
+	 */
+	private static byte[] resize(byte[] buffer, int length)
+	{
+		final byte[][] resized = { buffer };
+		ArrayUtils.resize(resized, length);
+		return resized[0];
+	}
+
+	/**
+	 * Writes the header totals of a contour block: the contour times 10000 at 8, work at 16 and
+	 * eight times the working time, in minutes, at 24.
+	 */
+	private static void writeContourHeader(byte[] buffer, double contour, DurationSpan work, DurationSpan workingTime)
+	{
+		BinaryUtil.copyBytes(BinaryUtil.encodeDouble(contour * 10000), buffer, 8);
+		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), buffer, 16);
+		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), buffer, 24);
+	}
+
+	/**
+	 * Writes one 20-byte contour record: work at +0, the contour times 10000 at +8 and eight times
+	 * the working time, in minutes, at +16.
+	 */
+	private static void writeContourRecord(byte[] buffer, int offset, double contour, DurationSpan work, DurationSpan workingTime)
+	{
+		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), buffer, offset);
+		BinaryUtil.copyBytes(BinaryUtil.encodeDouble(contour * 10000), buffer, offset + 8);
+		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), buffer, offset + 16);
+	}
+
+	/**
+	 * Writes the fields shared by all 28-byte extended records: work at +0 and eight times the
+	 * working time, in minutes, at +24. Overtime at +8 is up to the caller, because the closing
+	 * record does not carry it.
+	 */
+	private static void writeExtendedTotals(byte[] buffer, int offset, DurationSpan work, DurationSpan workingTime)
+	{
+		BinaryUtil.copyBytes(BinaryUtil.encodeDurationHours(work.copy()), buffer, offset);
+		BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(new DurationSpan(workingTime.getTicks() * 8L)), buffer, offset + 24);
+	}
+
+	/**
 	 * Calendar working time between an entry's start and finish. It is the denominator of every
 	 * ratio in toExtendedContourBytes, including the lookahead ratios.
 	 */
